Leaving selection mode on the bookmark screen leaves the bookkeeping half-reset. The back action clears every checkmark but keeps selectedCount and allSelected, so the next back press takes the clearing path again instead of leaving. Clearing the selection does not reset the count either, and deleting every bookmark leaves the old count and select-all state behind. The bulk menu, share and copy also run with nothing selected: an empty sheet opens, or an empty string is shared or copied. Exiting selection should reset all selection state at once. With nothing selected, these actions should show a short message and do nothing.

This listener picks one branch per instance, and most branches read or change the fragment's selection state: the selected flag on each Bookmark, selectedCount, allSelected, the select-all image and the "N Selected" header label. The trouble is that each branch resets a different subset of that state by hand.

Branch 0 is the back action. When selectedCount is 0 it makes a single call on the fragment and returns. Otherwise it calls showBookmarkList, clears every selected flag and resubmits the list with false. It never touches selectedCount or allSelected, and its own comment says so. Take three bookmarks with two selected, selectedCount 2 and allSelected false. The first back press clears the two flags, but selectedCount is still 2. The second press sees 2 again, so it clears flags that are already clear instead of taking the leave path. Unless something else in the fragment lowers the count, and nothing in this branch does, the user stays stuck on that path.

Branch 4 is the explicit "clear selection" action. It clears the flags, sets allSelected to false, resubmits and resets the select-all image. It also leaves selectedCount untouched, so it has the same stale-count problem. It also never refreshes the header label, which keeps showing the old number.

Branch 3 deletes every bookmark through the view model and shows a toast. It leaves selectedCount and allSelected as they were. With five bookmarks and select-all active, the count stays at 5 and allSelected stays true after everything is gone. A later back press then takes the clearing path, and the select-all icon stays in the "all" state.

The other half of the problem is acting on an empty selection. After select-all is toggled off, branch 1 sets selectedCount to 0 while the selection toolbar is probably still visible. Branch 2 still inflates and shows the sheet, whose share and copy rows point at branches 5 and the default branch. Those branches join the URLs of selected bookmarks into links, which starts as "". With nothing selected they pass "" straight to shareLink or copyLink. The user gets an empty share intent or an empty clipboard and no word about why.

The fix I want has one idea: there is one way to reset selection, and selection-dependent actions check the real selection before doing anything. I will put a private static clearSelection(fragment) at the bottom of the class. It clears every flag, sets selectedCount to 0 and allSelected to false, and resubmits with false. It then sets imageThree to R.drawable.select_all, as branch 4 already does, and sets textTwo to the zero count, built with TextConcat.withNumber the same way branch 1 builds it. Branches 0 and 4 will both call showBookmarkList and then this helper. They still differ only in their guard: branch 0 still takes its early path when selectedCount is 0, and branch 4 always runs.

I considered copying the missing assignments into each branch instead. That is how the present code grew its inconsistency, with three hand-written loops each resetting a slightly different set of fields. One helper removes that drift. The helper keeps the adapter and binding null guards, uf.c_2.J0 followed by throw null, so the failure mode stays the same as in the rest of the class. One consequence is that branch 0 now touches binding, which it did not before. Branch 4 already requires it at the same point in the screen's life, and the binding is probably always set while the list is shown, so I accept that.

For the emptiness check I will count the selected flags rather than trust selectedCount. Share and copy build their text from the flags, so the flags are what decides whether there is anything to act on. The flags are also what this class has shown can drift away from the counter. A helper countSelected walks the list, and warnIfNothingSelected shows a short toast when the count is 0 and returns true. The toast uses duration 0, matching the existing delete toast, and its text is "Select at least one bookmark first". Branch 2 calls it before inflating the sheet, and branches 5 and default call it before building links. The sheet rows go to new instances with actions 5 and 6, so they get the same check when tapped. I am not checking emptiness by testing whether links is "": a selected bookmark with an empty URL would make that test misleading, and the flag count answers the question directly.

Branches 5 and default currently contain the same joining loop twice. I will move it into joinSelectedUrls so both paths build exactly the same text. It keeps the " \n " separator and the same TextConcat.join call. The result is still assigned to the existing links local, so the shareLink title "History Links: " and the copyLink call are unchanged.

For branch 3 I do not want to resubmit a list whose items are being deleted. The view model probably pushes a new list to the fragment on its own. So after the delete loop I will only set selectedCount to 0 and allSelected to false, then call updateSelectAllIcon, as branch 1 does after changing allSelected. That method probably redraws the icon from allSelected. The toast text and its position after the loop stay as they are.

Branch 1 already recomputes selectedCount from scratch and updates the header label, so it needs nothing. Comments that become false have to be fixed: the branch 0 note about keeping selectedCount and allSelected, the branch 4 note, the branch 5 and default notes about passing "", and the class comment, which will now describe the reset and the empty-selection toast.

Now the example with the new lines. Three bookmarks, two selected, selectedCount 2: the first back press clears the flags, sets the count to 0, allSelected to false, the image to select_all and the label to the zero count. The second press sees 0 and leaves. Second example: select-all on five bookmarks, then select-all off, so the count is 0 and no flags are set. Tapping the menu shows only the toast and no sheet. A share row left open from an earlier sheet, tapped after the selection was cleared, also shows the toast instead of calling shareLink with "".

Edge cases I checked: an empty bookmarks list makes countSelected return 0, so branch 2, 5 and the copy branch only toast. clearSelection on an empty list resets the counters, submits the empty list and resets the select-all image and the header count. In branch 3 the counters are reset even when the list was already empty, which is harmless.

A test should pin down several things. Two back presses after a partial selection end in the leave path. Branch 4 leaves selectedCount at 0 and the header showing the zero count. Branch 3 leaves selectedCount 0 and allSelected false. Branches 2, 5 and 6 with no selected flags open no sheet and never call shareLink or copyLink. With two selected URLs, share and copy still receive the same joined text as before.

@@ -6,6 +6,9 @@
  * writes state owned by BookmarkFragment: its bookmarks list, each Bookmark's selected flag,
  * selectedCount, allSelected, adapter and binding. The sheet from branch 2 wires its share and
  * copy rows back to new instances of this class, so all branches work on the same selection state.
+ * Leaving selection mode through branch 0 or 4 resets the flags, selectedCount, allSelected, the
+ * select-all image and the header count together, and branch 3 resets the counters after deleting.
+ * Branches 2, 5 and the copy branch refuse to run with nothing selected and show a short toast.
  */
 package app.fragment.listeners;
 
@@ -54,26 +57,11 @@
                     com.bumptech.glide.d_2.z(fragment).k();
                     return;
                 }
-                // Otherwise the list is shown again, every selected flag is cleared and the list
-                // is resubmitted with false. selectedCount and allSelected keep their values here.
+                // Otherwise the list is shown again and the whole selection state is reset, so
+                // selectedCount drops to 0 and the next click of this branch takes the first path.
                 fragment.showBookmarkList();
-                ArrayList bookmarks = fragment.bookmarks;
-                Iterator it = bookmarks.iterator();
-                while (it.hasNext()) {
-                    Bookmark next = (Bookmark) it.next();
-                    next.selected = false;
-                }
-                MultiTypeAdapter multiTypeAdapter = fragment.adapter;
-                // A null adapter never reaches submitSelectableItems; the branch ends in an
-                // exception instead. The same pattern guards binding and adapter in the branches
-                // below.
-                if (multiTypeAdapter != null) {
-                    multiTypeAdapter.submitSelectableItems(bookmarks, false);
-                    return;
-                } else {
-                    uf.c_2.J0("adapter");
-                    throw null;
-                }
+                clearSelection(fragment);
+                return;
             }
             case 1: {
                 int defaultValue = BookmarkFragment.defaultValue;
@@ -123,8 +111,13 @@
             case 2: {
                 int defaultValue = BookmarkFragment.defaultValue;
                 uf.c_2.V(fragment, "this$0");
-                // A new sheet is inflated, created from the fragment's context and shown on every
-                // click, before any of its rows get listeners.
+                // With nothing selected there is nothing for the sheet to act on, so only the
+                // toast is shown.
+                if (warnIfNothingSelected(fragment)) {
+                    return;
+                }
+                // A new sheet is inflated, created from the fragment's context and shown whenever
+                // at least one bookmark is selected, before any of its rows get listeners.
                 MultiHistoryItemSheetBinding multiHistoryItemSheetBinding = MultiHistoryItemSheetBinding.inflate(fragment.getLayoutInflater());
                 com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.requireContext());
                 bottomSheetDialog.setContentView(multiHistoryItemSheetBinding.rootView);
@@ -151,46 +144,32 @@
                     uf.c_2.U(bookmark, "i");
                     roomViewModel.deleteBookmark(bookmark);
                 }
+                // Nothing is left to be selected, so the counters and the select-all icon go back
+                // to their idle values before the toast.
+                fragment.selectedCount = 0;
+                fragment.allSelected = false;
+                fragment.updateSelectAllIcon();
                 Toast.makeText(fragment.requireContext(), "All bookmarks are deleted Successfully", 0).show();
                 return;
             }
             case 4: {
                 int defaultValue = BookmarkFragment.defaultValue;
                 uf.c_2.V(fragment, "this$0");
+                // Unlike branch 0, this branch runs even when nothing is selected. It resets the
+                // same selection state as branch 0, including the select-all image.
                 fragment.showBookmarkList();
-                ArrayList bookmarks = fragment.bookmarks;
-                Iterator iterator = bookmarks.iterator();
-                while (iterator.hasNext()) {
-                    Bookmark next = (Bookmark) iterator.next();
-                    next.selected = false;
-                }
-                // Unlike branch 0, this branch runs even when nothing is selected. It also clears
-                // allSelected and resets the select-all image.
-                fragment.allSelected = false;
-                MultiTypeAdapter multiTypeAdapter = fragment.adapter;
-                if (multiTypeAdapter == null) {
-                    uf.c_2.J0("adapter");
-                    throw null;
-                }
-                multiTypeAdapter.submitSelectableItems(bookmarks, false);
-                ListContentBinding listContentBinding = fragment.binding;
-                if (listContentBinding != null) {
-                    listContentBinding.imageThree.setImageResource(R.drawable.select_all);
-                    return;
-                } else {
-                    uf.c_2.J0("binding");
-                    throw null;
-                }
+                clearSelection(fragment);
+                return;
             }
             case 5: {
                 int defaultValue = BookmarkFragment.defaultValue;
                 uf.c_2.V(fragment, "this$0");
-                // Only the selected bookmarks; with none, links stays "" and is still passed to
-                // shareLink.
-                for (Bookmark bookmark : (ArrayList<Bookmark>) fragment.bookmarks) {
-                    if (!bookmark.selected) continue;
-                    links = TextConcat.join(links, " \n ", bookmark.url);
-                }
+                // Only the selected bookmarks; with none, shareLink is never reached and the
+                // toast explains why.
+                if (warnIfNothingSelected(fragment)) {
+                    return;
+                }
+                links = joinSelectedUrls((ArrayList<Bookmark>) fragment.bookmarks);
                 fragment.shareLink("History Links: ", links);
                 return;
             }
@@ -198,15 +177,82 @@
                 int defaultValue = BookmarkFragment.defaultValue;
                 uf.c_2.V(fragment, "this$0");
                 // Collects the selected URLs the same way as branch 5, but the joined text goes to
-                // copyLink. With no selection, the empty string is passed.
-                for (Bookmark bookmark : (ArrayList<Bookmark>) fragment.bookmarks) {
-                    if (!bookmark.selected) continue;
-                    links = TextConcat.join(links, " \n ", bookmark.url);
-                }
+                // copyLink. With no selection, copyLink is skipped in favour of the same toast.
+                if (warnIfNothingSelected(fragment)) {
+                    return;
+                }
+                links = joinSelectedUrls((ArrayList<Bookmark>) fragment.bookmarks);
                 fragment.copyLink(links);
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the bookmarks whose selected flag is set. The flags, not selectedCount, decide
+     * whether a selection-dependent branch has anything to act on.
+     */
+    private static int countSelected(ArrayList bookmarks) {
+        int count = 0;
+        Iterator iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (((Bookmark) iterator.next()).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a short toast and returns true when no bookmark is selected, so the caller can stop.
+     */
+    private static boolean warnIfNothingSelected(BookmarkFragment fragment) {
+        if (countSelected(fragment.bookmarks) != 0) {
+            return false;
+        }
+        Toast.makeText(fragment.requireContext(), "Select at least one bookmark first", 0).show();
+        return true;
+    }
+
+    /**
+     * Joins the URLs of the selected bookmarks with " \n ", in list order.
+     */
+    private static String joinSelectedUrls(ArrayList<Bookmark> bookmarks) {
+        String links = "";
+        for (Bookmark bookmark : bookmarks) {
+            if (!bookmark.selected) continue;
+            links = TextConcat.join(links, " \n ", bookmark.url);
+        }
+        return links;
+    }
+
+    /**
+     * Resets every piece of selection state at once: each selected flag, selectedCount,
+     * allSelected, the adapter contents, the select-all image and the header count. A null
+     * adapter or binding never gets used; the call ends in an exception instead, the same
+     * pattern that guards binding and adapter in the branches above.
+     */
+    private static void clearSelection(BookmarkFragment fragment) {
+        ArrayList bookmarks = fragment.bookmarks;
+        Iterator iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            ((Bookmark) iterator.next()).selected = false;
+        }
+        fragment.selectedCount = 0;
+        fragment.allSelected = false;
+        MultiTypeAdapter multiTypeAdapter = fragment.adapter;
+        if (multiTypeAdapter == null) {
+            uf.c_2.J0("adapter");
+            throw null;
+        }
+        multiTypeAdapter.submitSelectableItems(bookmarks, false);
+        ListContentBinding listContentBinding = fragment.binding;
+        if (listContentBinding == null) {
+            uf.c_2.J0("binding");
+            throw null;
+        }
+        listContentBinding.imageThree.setImageResource(R.drawable.select_all);
+        listContentBinding.textTwo.setText(TextConcat.withNumber(0, " Selected"));
     }
 
     /**
